The medical insurance code on a document response is inverted: 0 means covered and 1 means not covered, so server code that tests it like an ordinary flag gets the wrong answer. Let callers ask directly whether the drug is covered, with unset or unrecognised codes kept distinct from "not covered". Existing accessors and bean properties must stay as they are.

The class hands out medicalInsuranceDrugs as a raw nullable Integer, and its header says that the meanings of such codes live only in comments and Swagger text. For most codes that is merely inconvenient, but this one runs backwards: 0 is yes and 1 is no. Anyone who writes the usual comparison with 1 selects the uncovered drugs, and nothing in the types hints at the mistake.

I want the interpretation to sit next to the field, in one read-only method. Changing what the getter returns, or flipping the stored number, would break whoever already relies on the code, so both stay alone. I also avoid a get or is prefix: a serializer that works from bean properties would probably publish such a method as an extra response field, and this is meant for Java callers only. The name coveredByMedicalInsurance reads well enough without one.

The result is a Boolean rather than a primitive, because the code can be null and the setter stores any number it is given. With 0 set, a caller today gets the Integer 0 and has to know what it means; the new method gives true. With 1 set it gives false. For null, or a stray value such as 2, it gives null, since reporting "not covered" there would invent an answer. The cost is that a caller who unboxes the result carelessly hits a NullPointerException, so the Javadoc has to state when null comes back. The null check must come before the switch, as switching on a null Integer would throw as well.

The header comment also needs correcting, because one code now has its meaning expressed in a method; range checking on set is still absent, and it should keep saying so. A test should pin down all four inputs, 0, 1, null and 2, and confirm that getMedicalInsuranceDrugs still returns exactly what was set in each case.

@@ -3,8 +3,9 @@
  * whatever it inherits from CmsModuleRefBaseReq. Every instance field has a getter that returns it
  * and a setter that overwrites it, and no method reads or changes any other field, so no call
  * order is needed and no state is shared. Category, grade, status and flag values are nullable
- * Integer codes whose meanings live only in the field comments and Swagger text, and nothing here
- * checks that a value is in range. Swagger reads the annotations to describe the model and each
+ * Integer codes whose meanings live in the field comments and Swagger text; only the medical
+ * insurance code is also interpreted by a method, coveredByMedicalInsurance. No setter checks
+ * that a value is in range. Swagger reads the annotations to describe the model and each
  * property in generated API documentation.
  */
 package com.garneno.jk.cms.response;
@@ -460,6 +461,24 @@
     }
 
     /**
+     * Interprets the inverted code: true for 0 (covered), false for 1 (not covered), and null when
+     * the code is unset or anything else. Named without get or is, so it is not a bean property.
+     */
+    public Boolean coveredByMedicalInsurance() {
+        if (medicalInsuranceDrugs == null) {
+            return null;
+        }
+        switch (medicalInsuranceDrugs) {
+            case 0:
+                return Boolean.TRUE;
+            case 1:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The property name is delteStatus, as spelled, so anything that binds by property name must
      * use this exact spelling.
      */
